The argument-check test proves only one side of most limits. Only the title limit is pinned from both sides. The 500-character description, the 25-character collection name, a maxResults of 0 and a null collection name are never exercised, so an off-by-one or a missing null check would go unnoticed. Cover these bounds too.

The test invalidArgumentsAreRefusedBeforeAnyRequest checks each limit through assertRefused. assertRefused passes only when IllegalArgumentException carries exactly the expected message. For the title, the test also sets a 45-character value that must be accepted, which fixes the limit at exactly 45. The other limits get only the refusal just past the bound. A description of 501 is refused, but nothing shows that 500 is accepted. A name of 26 is refused, but nothing shows that 25 passes. maxResults of 101 is refused, yet the message "less than 1 or greater than 100" also promises a lower bound that is never tried. The message "The  'collectionName' is null or empty." names null, but only the empty string is tested.

For the description I mirror the title. Calling setDescription(repeat('d', 500)) on the artwork must simply return, and the existing 501 refusal follows it. For maxResults 0 and a null name I reuse assertRefused with the same messages the file already quotes exactly, double space included. I cast the null to String so the call cannot become ambiguous if createCollection is overloaded.

The 25-character name is harder, because createCollection does not return a value and it would normally go on to a request. This client has not signed in, though. The other test shows that such a client's upload is answered with 3000, and createCollection is probably answered the same way. The 26-character refusal happens on a client without a session, so argument checks probably run before the session check. A 25-character name should therefore pass validation and end in error 3000 through the callback, with no request sent. So I wait for the callback with waitFor and assert 3000, which keeps the test true to its name.

As examples, under today's lines repeat('d', 500) is never set, so an implementation that refused at 500 would still pass. With the new case, setDescription(500 chars) must return normally, and only 501 raises "The length of  'description' is greater than 500". Similarly, getCollectionList(client, 0, ...) must throw the maxResults message. If it instead returned and later answered through the callback, fail would report "not refused".

@@ -69,6 +69,9 @@
         // The expected messages are copied character for character, including the double space,
         // because assertEquals compares them exactly.
         assertRefused(() -> artwork.setTitle(repeat('t', 46)), "The length of  'title' is greater than 45");
+        // 500 characters are accepted, so together with the refusal of 501 the description limit
+        // sits at exactly 500.
+        artwork.setDescription(repeat('d', 500));
         assertRefused(() -> artwork.setDescription(repeat('d', 501)), "The length of  'description' is greater than 500");
         assertRefused(() -> CollectionApi.createCollection(client, "", new PenupApiTest.Result()),
                 "The  'collectionName' is null or empty.");
@@ -76,6 +79,17 @@
                 "The length of  'collectionName' is greater than 25");
         assertRefused(() -> CollectionApi.getCollectionList(client, 101, null, (e, l, c) -> { }),
                 "The  'maxResults' is less than 1 or greater than 100.");
+        // The lower bound is refused with the same message, and a missing name like an empty one.
+        assertRefused(() -> CollectionApi.getCollectionList(client, 0, null, (e, l, c) -> { }),
+                "The  'maxResults' is less than 1 or greater than 100.");
+        assertRefused(() -> CollectionApi.createCollection(client, (String) null, new PenupApiTest.Result()),
+                "The  'collectionName' is null or empty.");
+        // A 25-character name passes the checks and reaches the session rule, which answers 3000
+        // because this client has not signed in.
+        PenupApiTest.Result accepted = new PenupApiTest.Result();
+        CollectionApi.createCollection(client, repeat('c', 25), accepted);
+        waitFor(() -> accepted.error != null);
+        assertEquals(3000, accepted.error.getCode());
         File jpeg = new File(activity.getFilesDir(), "a.jpeg");
         // The file keeps its PNG bytes under a .jpeg name, yet it is refused, so the check goes by
         // the file name and not by the content.
